Tapping the tab of the screen that is already open does nothing today. In a long list of artists or songs, the only way back to the beginning is to scroll all the way up by hand. Tapping the open tab should take that screen's list to its first row. Because such a tap is easily made by mistake, tapping the tab again while the list is at the top should return it to where it was. Switching to a different tab, and screens that do not belong to the tapped tab, must behave as they do now.

The whole body of onClick sits behind the test tab != currentTab. When the tapped tab equals currentTab, the method falls through and nothing happens, and the comment on currentTab says as much. That is right as far as starting activities goes, since reopening the screen the user is on would be pointless. It still wastes a tap that has an obvious meaning in a music browser, where lists of songs can easily run to hundreds of rows.

I want that tap to move the list to its first row. A plain jump has a cost, though: the tab buttons are close to each other and to the list, so a stray tap would throw away a place the user took some time to reach. So I make it a toggle. The first tap remembers the place and goes to the top, and a tap while already at the top goes back to the remembered place.

It is tempting to put the new behaviour in a bare else branch, but currentTab is not a safe guide to what is on screen. It is static and shared by every listener, and activateTab overwrites it before the new activity even starts. Suppose the artists screen is open and the user taps songs twice quickly. The first tap sets currentTab to SONGS, and the second may reach the same outgoing screen with tab == currentTab. A bare else would then move the artists list because of a tap on songs. Likewise, a screen that shows the bar without being a tab itself keeps whatever currentTab was last set.

The constructor already receives the answer in currentTabValue, which is true only for the tab belonging to this activity, but it uses the value once and drops it. I keep it in a field on the listener, and onClick acts on a repeated tap only when that field is set. In the double tap above, the songs listener on the artists screen has false there, so the second tap does nothing, exactly as now. The branch for a different tab keeps its condition and its contents; I only turn the test round so that the equal case comes first.

To find the list I look up android.R.id.list in the activity and check that it is a ListView. The platform's list activities require that id, and ExpandableListView extends ListView, so an expandable artist list would qualify too. The tab activities probably follow this convention, but that should be checked for each of them. Where a screen has no such view, or uses a grid, the tap simply keeps doing nothing. The alternative is an interface that every tab activity implements, but that means touching five classes for something the button bar can do alone.

The place is stored as a row and a pixel offset, because a row alone would make the list jump slightly on return. setSelectionFromTop measures from below the list's top padding, while getTop on a child measures from the list's edge, so I subtract getListPaddingTop when reading the offset. The same offset tells me whether the list is really at the top: row 0 partly scrolled out has a negative offset and still counts as away from it.

Take a list whose first visible row is 40 with an offset of -12. Under the present lines, a tap on its own tab leaves it at row 40. Under the new ones, the tap stores 40 and -12 and selects row 0. A second tap finds position 0 and offset 0, restores row 40 at -12 and clears the stored place. A third tap goes to the top again. If the list is at row 0 with offset 0 and nothing is stored, the tap changes nothing.

Rows can disappear between the two taps, for instance when a track is deleted or a group is collapsed. Before going back I therefore compare the stored row with getCount. If 40 is stored and only 25 rows remain, the list stays at the top and the stored place is forgotten. An empty list has no child to measure, so the method returns before reading one.

The stored place lives in the listener rather than in a static or a preference. When the bar is set up again, the new listeners start with nothing stored, which suits me, since the list's contents may have changed by then. It also means nothing new is saved to disk. MusicBrowserActivity only calls the two-argument activateTab, with true or false, and that path does not go through onClick, so it is unaffected.

A test should pin down the round trip from row 40 to the top and back with the offset intact, the case where the stored row no longer exists, and the empty list. It should also cover a listener built with false whose tab equals currentTab, where the list must not move. One more check should confirm that tapping a different tab still starts that tab's activity and saves its ordinal under "activeTab".

@@ -2,8 +2,9 @@
  * Builds the music tab bar, where each Tab ties a button id and label to the activity class it
  * opens. updateButtonBar marks the tab whose class matches the current activity and gives every
  * button a click listener. Clicking a different tab starts that tab's activity, saves its ordinal
- * as "activeTab" and finishes the current screen. activateTab reopens the saved tab, for example
- * from the home screen.
+ * as "activeTab" and finishes the current screen. Clicking the tab that is already open moves its
+ * list to the first row, and clicking it again there goes back to the earlier place. activateTab
+ * reopens the saved tab, for example from the home screen.
  */
 package com.rendador.music;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.pelmevan.util.StackTrace;
 import com.rendador.android.AndroidUtil;
@@ -50,29 +52,72 @@
 
     	/**
     	 * Static, so it is shared by every listener. It is set by a constructor marked current or
-    	 * by activateTab, and a click on this tab does nothing.
+    	 * by activateTab. A click on this tab starts no activity; it only moves the list, and only
+    	 * on the screen that belongs to the tab.
     	 */
     	private static Tab   currentTab;
 
     	private Activity activity;
     	private Tab      tab;
+    	// True if the activity is the tab's own screen. Unlike currentTab, it never changes.
+    	private boolean  current;
+
+    	// Where the list was before it was moved to the top, or INVALID_POSITION.
+    	private int      returnPosition = ListView.INVALID_POSITION;
+    	private int      returnOffset;
     	
     	TabClickListener(Activity activity,Tab tab, boolean currentTabValue) {
     		this.activity = activity;
     		this.tab      = tab;
+    		this.current  = currentTabValue;
             if (currentTabValue) {
                 currentTab = tab;
             }
     	}
         
         public void onClick(View v) {
-            if (tab != currentTab) {
+            if (tab == currentTab) {
+                // currentTab may already name a tab that is still being opened, so make sure that
+                // this screen is the one the tab stands for.
+                if (current) {
+                    toggleListTop();
+                }
+            } else {
                 activateTab(activity,tab,false);
                 // Save changes immediately
                 AndroidUtil.setIntPref(null,"activeTab",tab.ordinal());
                 // Finishing the current tab screen keeps tab activities from piling up in the back
                 // stack.
                 activity.finish(); 
+            }
+        }
+
+        /**
+         * Moves the screen's list to its first row. If it is already there, moves it back to the
+         * place it came from, so that a click by mistake does not lose the user's place.
+         */
+        private void toggleListTop() {
+            View view = activity.findViewById(android.R.id.list);
+            if (!(view instanceof ListView)) {
+                return;
+            }
+            ListView list = (ListView)view;
+            if (list.getChildCount() == 0) {
+                return;
+            }
+            int position = list.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the top padding, so leave the padding out.
+            int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            if (position > 0 || offset < 0) {
+                returnPosition = position;
+                returnOffset   = offset;
+                list.setSelection(0);
+            } else if (returnPosition != ListView.INVALID_POSITION) {
+                // The list may have become shorter in the meantime
+                if (returnPosition < list.getCount()) {
+                    list.setSelectionFromTop(returnPosition,returnOffset);
+                }
+                returnPosition = ListView.INVALID_POSITION;
             }
         }
 
